Outside the dashboard, the connection details screen repeats the same details content call for landscape and portrait, and it checks the orientation twice. State that content once and check the orientation once, so the two variants cannot drift apart. Each orientation must keep its current layout, including the landscape-only back button.

When `showDashboard` is false, the present code picks between two branches that both call `fragment.showDetailsContent` with `paddingValues.top`, `connection` and `null`. Only the `landscape` argument differs, being "landscape" in one branch and "portrait" in the other, and the landscape branch also adds a `BackButton`. Anyone who changes a shared argument has to remember both calls. The orientation is also queried twice: once for `showDashboard`, and again in the `else if`, which only runs when `showDashboard` is false.

I read `isLandscape()` once into a local value and use it for `showDashboard`, for the `landscape` argument and for the back button. A single `else` branch then holds one details call, followed by the button under its own condition. I considered moving the call into a private composable and keeping three branches, but that would still leave two calls that differ in one string. The string values have to stay as they are, because `showDetailsContent` probably branches on them.

In landscape with `mapExpanded.value` true, the present lines pass "landscape" and then compose `BackButton`, and the new lines do the same in the same order. In portrait with `mapExpanded.value` false, `showDashboard` is false, so both versions pass "portrait" and compose no button. Landscape with a collapsed map still takes the dashboard branch, because the `showDashboard` condition is equivalent.

One subtle point is that Compose ties remembered state to the call site. With a single call, state remembered inside the details content can survive a switch between portrait and expanded landscape, provided the activity is not recreated on rotation. Today the two call sites discard that state. I accept this because both calls show the same connection, but it is worth checking by rotating the screen. Tests should cover both orientations with the map expanded and collapsed, and should pin down the `landscape` argument and the presence of the back button.

@@ -49,8 +49,9 @@
             // Used only to resolve start and end padding, which swap sides in a right-to-left
             // layout.
             val layoutDirection = LocalDirection.current
+            val inLandscape = isLandscape()
             // The dashboard is shown in landscape unless the map is expanded
-            val showDashboard = isLandscape() && !mapExpanded.value
+            val showDashboard = inLandscape && !mapExpanded.value
             if (showDashboard) {
                 fragment.provideTalnolorViewNavigation().let { navigation ->
                     val colors = LocalAppTheme.current.colors
@@ -84,25 +85,20 @@
                         { fragment.onSectionClick(connection, it) }
                     )
                 }
-            } else if (isLandscape()) {
+            } else {
                 fragment.showDetailsContent(
                     paddingValues.top,
-                    landscape = "landscape",
+                    landscape = if (inLandscape) "landscape" else "portrait",
                     connection,
                     null
                 )
                 // Only the expanded-map landscape layout gets a back button; it delegates to the
                 // fragment's back handling.
-                BackButton(paddingValues) {
-                    fragment.onBackPressed()
+                if (inLandscape) {
+                    BackButton(paddingValues) {
+                        fragment.onBackPressed()
+                    }
                 }
-            } else {
-                fragment.showDetailsContent(
-                    paddingValues.top,
-                    landscape = "portrait",
-                    connection,
-                    null
-                )
             }
             // Reading the state's value during composition makes this block recompose whenever it
             // changes.
